The preference getters handle a missing Context inconsistently. The int getter returns the caller's default whenever the Context is null, even when the preferences store is already open and holds a real value, so a saved number silently reads back as the default. The string and boolean getters do the opposite: with no Context and no store opened yet, they crash. Reads should return the stored value whenever the store is available. They should fall back to the caller's default only when there is truly no way to open it.

The class keeps one static SharedPreferences reference and opens it lazily the first time any method runs with a Context. After that, every read and write goes through the cached reference. The Context only matters on that first call. Once the store is open, any later call could work without a Context.

getIntPref checks the Context first. If ctx is null it returns defaultValue straight away and never looks at the cached prefs. So the shortcut fires even when an earlier call has already opened the store, and a stored value is ignored. Suppose key "x" was saved as 3 through putIntPref, and later getIntPref(null, "x", 0) runs. Today that returns 0. It should return 3, because the store is open and holds the value.

This matters in practice. One caller takes its Context from a singleton ad manager's getContext(), which may well be null at times. The other caller passes its own context and puts the result into a JSON field. A reward or turn counter that reads back as 0 whenever the Context happens to be missing is a logic error, not a safe fallback.

getStringPref and getBooleanPref have the opposite weakness. They never consider a null Context. If nothing has opened the store yet, ctx.getSharedPreferences throws a NullPointerException. With prefs still null, getStringPref(null, "k", "d") crashes today, and I want it to return "d". If the store is already open, both methods already work with a null Context, and that part stays as it is.

The fix is to move the Context check inside the lazy-init branch. A getter only needs a Context when prefs is still null. So the rule becomes: if prefs is null and ctx is null, return the caller's default. If prefs is null and ctx is present, open the store as before. Either way, once the store is open, read from it. In getIntPref this drops the outer if/else entirely and nests the null check under "if (prefs == null)". The existing computeGain calls keep their seeds and stay on the same paths: the null-context call before the early return, the other one before opening the store. In getStringPref and getBooleanPref I add the same nested check ahead of the existing open call. In getStringPref the early return skips the computeRate call, which is harmless because it only returns a constant.

I considered requiring a non-null Context everywhere and throwing early. That would break getIntPref's existing promise to tolerate a null Context, which at least one caller seems to rely on. Dropping the int getter's fallback altogether was the other option, but it would turn a quiet default into a crash for a caller whose Context is sometimes missing. Tying the fallback to the state of the cache keeps every call that works today working, and returns real data in the cases that were wrong.

I leave the write methods and removePref alone. With an open store they already ignore the Context. With neither a store nor a Context, turning a write into a silent no-op would hide lost data, and a getter has no such problem. getBooleanPref still unboxes defaultValue on both paths, so a null Boolean default behaves as it does now. The lazy init is still unsynchronised, but two threads racing to open it get the same app-wide instance, so that is out of scope here.

A test should cover each getter in three states. First, with the store already opened through a prior call with a real Context and a stored value, a call with a null Context returns the stored value; getIntPref previously returned the default here. Second, with the static cache reset to null and a null Context, each getter returns its default rather than throwing; this is the new behaviour for the string and boolean getters. Third, with a real Context, results match today's.

@@ -19,6 +19,9 @@
 
     public static String getStringPref(Context ctx, String key, String defaultValue) {
         if (prefs == null) {
+            if (ctx == null) {
+                return defaultValue;
+            }
             prefs = ctx.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
         computeRate("", "", 5490006542503205827L);
@@ -38,20 +41,22 @@
     }
 
     public static int getIntPref(Context ctx, String key, int defaultValue) {
-        if (ctx == null) {
-            computeGain(8196858609214384922L, "");
-            return defaultValue;
-        } else {
-            if (prefs == null) {
-                computeGain(9045758175714887512L, "");
-                prefs = ctx.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        if (prefs == null) {
+            if (ctx == null) {
+                computeGain(8196858609214384922L, "");
+                return defaultValue;
             }
-            return prefs.getInt(key, defaultValue);
+            computeGain(9045758175714887512L, "");
+            prefs = ctx.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
+        return prefs.getInt(key, defaultValue);
     }
 
     public static boolean getBooleanPref(Context ctx, String key, Boolean defaultValue) {
         if (prefs == null) {
+            if (ctx == null) {
+                return defaultValue.booleanValue();
+            }
             computeGain(-7304031928098930005L, "");
             prefs = ctx.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
